The company summary pie chart goes wrong when a row's sales ratio is zero or negative. A negative row is painted over other slices as though it were a real share. A zero row gets a percentage callout that points at nothing. If the ratios add up to zero, no usable angles exist at all.

Only rows with a positive ratio should get a slice and a callout, and together they should fill the circle. The other rows should stay in the legend, visibly marked as not charted. If no row is positive, the existing no-data message should appear. Charts with only positive ratios must look as they do today.

The chart turns each row's salesRatio into an angle by multiplying it by 360 and dividing by per, the sum of all the ratios. That works only while every ratio is positive. Nothing in setChartDataTR73 checks this: the only input it treats specially is a count of 0. A sales breakdown can probably contain negative rows, for deductions or internal eliminations, and zero rows for products that sold nothing, so I want the chart to have a defined answer for both.

Take ratios 60, 50 and -10. Today per is 100, so the angles are 216, 180 and -36. The first two already cover 396 degrees, which means the second slice runs 36 degrees past the start and hides part of the first. The third then sweeps backwards from 396 to 360, over that same stretch. On screen the negative row looks like an ordinary slice of 36 degrees, exactly what a healthy 10% row would get. That is worse than an obvious glitch, because a reader has no reason to doubt it.

The sum can also collapse. With two rows at 0, per is 0 and each angle is 0 divided by 0, which is NaN in float arithmetic. With 100 and -100, per is again 0 and the angles are positive and negative infinity. The running angle is NaN from then on, so no later position means anything. With 30 and -50, per is -20 and even the signs turn round: the positive row gets -540 degrees and the negative one 900.

A lone zero row is milder. Its angle is 0, so there is no area to see, yet the callout loop still works out a point for it and draws a line and a "0.0%" text at the border between two neighbours. If it falls in a crowded quadrant, it also counts as a small slice and pushes the real callouts further out.

The rule I settle on is that a row has a slice only if its angle is greater than zero. per becomes the sum of the positive ratios alone, so 60, 50 and -10 give a per of 110 and angles of about 196.4 and 163.6, which close the circle. The negative row has no slice. The printed percentages stay the raw ratios, so the callouts still read 60.0% and 50.0%. Rescaling those texts would show figures that are not in the data.

I considered drawing a negative row by its absolute value, which would give it an area. A pie can only show parts of a whole, though, and a deduction drawn as a part says the opposite of what it means. I also considered filtering such rows out of the data before storing it. That would break the link between row index, colour and legend position, and the product would vanish from the view without explanation.

So the data stays whole and the drawing loops ask hasSlice for each row. The negative angle may still sit in m_angleList, which is harmless as long as every loop skips the row before it touches its running angle. For that reason the check is the first statement in the counting loop, the slice loop and the callout loop alike. Since the skipped rows never reach the running angle, the positive angles alone add up to 360 in all three, up to float rounding.

The counting loop matters as much as the visible ones. Its quadrant counts decide how far the callouts are staggered, and the callout loop uses them up as it goes. If a skipped row were counted in one loop and not in the other, a real callout would be pushed out for a neighbour that is never drawn. Using the same predicate in both keeps them in step.

The legend needs an answer of its own. A filled box in a colour that appears nowhere in the circle would send the reader searching for it. I draw only the outline of the box for a row without a slice, in the colour its index gives it, and keep the name beside it. The ratio of such a row is then no longer printed anywhere. I accept that: the legend column is sized for a name of seven characters, and adding a figure there would run into the next column.

The legend code draws a box and a possibly shortened name in five places, two for the two-column layout and three for the three-column one. All five share one geometry: the box is two m_graphLineRectWidth wide and the name starts three widths from the box's left edge. Repeating the filled-or-outlined decision five times invites a mismatch, so I give the entry one method, drawHelpItem, which takes the left edge. The left edges are the ones the branches use now, and names of 7 or more characters still become their first 6 plus "...".

The outline needs some care with its size. The present stroke width equals m_graphLineRectWidth, half the side of the box, and it has no effect on a filled rectangle. Used for an outline that stays within the box, it would close the middle completely. I halve it and move the rectangle in by half the stroke, so an outlined box has the same outer size as a filled one and a gap as wide as m_graphLineRectWidth stays open inside.

When no ratio is positive there is nothing to draw a circle from. An empty circle above a legend of hollow boxes would look broken, so setChartDataTR73 stores null in that case, just as it does for a count of 0, and the no-data message appears. Both cases now fall out of one test, per <= 0, because with a count of 0 the summing loop never runs and per stays 0. A ratio that is NaN fails the greater-than-zero comparison and is left out in the same way.

The method's signature does not change, and the summary layout that hands its data to setChartDataTR73 needs nothing new. For all-positive data the sum is built from the same values in the same order, so ratios of 50, 30 and 20 still give 180, 108 and 72 degrees. One result deserves a mention: with 110 and -10 the single remaining slice fills the circle and keeps its 110.0% callout, because more than one row was supplied. I think that is right, since the figure tells the reader something the full circle cannot.

Tests should pin down the three kinds of input. Ratios 60, 50, -10 should give two slices that close the circle, two callouts, and three legend entries with the last one hollow. Ratios 0, 0 and a lone -5 should both show the message. Ratios 50, 0, 50 should give two half circles with no "0.0%" text. An all-positive set with an even count and one with a count divisible by three should cover both legend layouts and confirm that boxes and names keep their places.

@@ -165,6 +165,50 @@
 	}
 		
 
+	/**
+	 * Whether the row has a slice in the circle. A ratio of 0 or less is no share of the whole, so
+	 * every drawing loop must skip such a row before adding its angle to the running angle.
+	 */
+	private boolean hasSlice(int i)
+	{
+		return m_angleList.get(i) > 0;
+	}
+
+	/**
+	 * Draws one legend entry on the current legend row: the colour box starting at left and the
+	 * product name beside it. A row without a slice gets only the outline of the box.
+	 */
+	private void drawHelpItem(Canvas canvas, int i, float left)
+	{
+		// A stroke is centred on the rectangle's edge, so the outline moves in by half its width
+		// to keep both kinds of box the same size.
+		float inset = 0;
+
+		if( hasSlice(i) )
+		{
+			m_chartPaint.setStyle(Paint.Style.FILL);
+		}
+		else
+		{
+			m_chartPaint.setStyle(Paint.Style.STROKE);
+			inset = m_chartPaint.getStrokeWidth() * 0.5f;
+		}
+
+		//left, top, right, bottom
+		canvas.drawRect(left + inset,
+						m_helpFontHeight * 0.5f - m_graphLineRectWidth + inset,
+						left + (m_graphLineRectWidth * 2) - inset,
+						m_helpFontHeight * 0.5f + m_graphLineRectWidth - inset,m_chartPaint);
+
+		String name = m_data.rowList.get(i).mainProductNm;
+		if( name.length() >= 7 )
+		{
+			//mainProductNm 가 7글자 이상이면 앞 6글자 뒤에 ... 을 붙인다.
+			name = name.substring(0, 6) + "...";
+		}
+		canvas.drawText(name,left + (m_graphLineRectWidth * 3),m_textPaint.getTextSize(),m_textPaint);
+	}
+
 	private void drawHelp(Canvas canvas)
 	{
 		if( this.m_data == null ) return;  //건수가 0이면 화면에 뿌려줄것이 아무것도 없으니 그냥 return 을 해준다.
@@ -184,9 +228,8 @@
 			//중분류명(mainProductNm) 의 길이가 가변적이기 때문에 7글자 기준으로 최대 폭을 구한다.
 			this.m_maxHelpTextWidth = m_textPaint.measureText("가나다라마바사");   
 		}
-		float helpTextHeight = m_textPaint.getTextSize();
-		m_chartPaint.setStrokeWidth(m_graphLineRectWidth);			
-		m_chartPaint.setStyle(Paint.Style.FILL);
+		// Only outlined boxes use the stroke; it is thin enough to leave the box visibly hollow.
+		m_chartPaint.setStrokeWidth(m_graphLineRectWidth * 0.5f);
 		//건수가 2의 배수이고 3의 배수가 아니면 2개씩 개행하는 방식
 		if( ( (m_data.count % 2 == 0) && (m_data.count % 3 != 0) ) )
 		{
@@ -202,41 +245,12 @@
 					// legend top.
 					canvas.translate(0, m_helpFontHeight); //2개마다 행갈이
 					//그래프 박스(네모칸) list 그리기
-					//left, top, right, bottom
-					canvas.drawRect( -m_maxHelpTextWidth - (m_graphLineRectWidth * 5 ) ,
-									 m_helpFontHeight * 0.5f - m_graphLineRectWidth,
-									 -m_maxHelpTextWidth - (m_graphLineRectWidth * 3 ),
-									 m_helpFontHeight * 0.5f + m_graphLineRectWidth ,m_chartPaint);
-
-
-					// Names of 7 or more characters become their first 6 characters plus "...".
-					if( m_data.rowList.get(i).mainProductNm.length() < 7 )
-					{
-						canvas.drawText( m_data.rowList.get(i).mainProductNm ,-m_maxHelpTextWidth - (m_graphLineRectWidth * 2 ),helpTextHeight,m_textPaint);
-					}
-					else
-					{
-						//mainProductNm 가 7글자 이상이면 앞 6글자 뒤에 ... 을 붙인다.
-						canvas.drawText( m_data.rowList.get(i).mainProductNm.substring(0, 6) + "...",-m_maxHelpTextWidth - (m_graphLineRectWidth * 2 ),helpTextHeight,m_textPaint);
-					}
-
+					drawHelpItem(canvas, i, -m_maxHelpTextWidth - (m_graphLineRectWidth * 5));
 				}
 				else
 				{
 					//행갈이가 아니면 같은 줄의 오른쪽에 그래프박스(네모칸) 을 그린다.
-					//left, top, right, bottom
-					canvas.drawRect(m_graphLineRectWidth * 2 ,m_helpFontHeight * 0.5f - m_graphLineRectWidth ,m_graphLineRectWidth * 4,
-									m_helpFontHeight * 0.5f + m_graphLineRectWidth,m_chartPaint);
-
-					if( m_data.rowList.get(i).mainProductNm.length() < 7 )
-					{
-						canvas.drawText( m_data.rowList.get(i).mainProductNm ,m_graphLineRectWidth * 5,helpTextHeight,m_textPaint);
-					}
-					else
-					{
-						canvas.drawText( m_data.rowList.get(i).mainProductNm.substring(0, 6) + "...",m_graphLineRectWidth * 5,helpTextHeight,m_textPaint);
-				}
-
+					drawHelpItem(canvas, i, m_graphLineRectWidth * 2);
 				}
 			}
 		}
@@ -255,54 +269,17 @@
 				{
 					canvas.translate(0, m_helpFontHeight); //3개마다 행갈이
 					//그래프 박스(네모칸) list 그리기
-					//left, top, right, bottom
-					canvas.drawRect(-temp * 1.5f,m_helpFontHeight * 0.5f - m_graphLineRectWidth ,(-temp * 1.5f) + (m_graphLineRectWidth * 2),
-									m_helpFontHeight * 0.5f + m_graphLineRectWidth,m_chartPaint);
-
-					if( m_data.rowList.get(i).mainProductNm.length() < 7 )
-					{
-						canvas.drawText( m_data.rowList.get(i).mainProductNm ,(-temp * 1.5f) + (m_graphLineRectWidth * 3),helpTextHeight,m_textPaint);
-					}
-					else
-					{
-						canvas.drawText( m_data.rowList.get(i).mainProductNm.substring(0, 6) + "...",(-temp * 1.5f) + (m_graphLineRectWidth * 3),helpTextHeight,m_textPaint);
-					}
-
+					drawHelpItem(canvas, i, -temp * 1.5f);
 				}
 				else if( (i % 3) == 1 )
 				{
 					//그래프 박스(네모칸) 그리기
-					//left, top, right, bottom
-					canvas.drawRect(-temp * 0.5f ,m_helpFontHeight * 0.5f - m_graphLineRectWidth ,(-temp * 0.5f) + (m_graphLineRectWidth * 2),
-									m_helpFontHeight * 0.5f + m_graphLineRectWidth,m_chartPaint);
-
-					if( m_data.rowList.get(i).mainProductNm.length() < 7 )
-					{
-						canvas.drawText( m_data.rowList.get(i).mainProductNm ,(-temp * 0.5f) + (m_graphLineRectWidth * 3),helpTextHeight,m_textPaint);
-					}
-					else
-					{
-						canvas.drawText( m_data.rowList.get(i).mainProductNm.substring(0, 6) + "...",(-temp * 0.5f) + (m_graphLineRectWidth * 3),helpTextHeight,m_textPaint);
-					}
-
+					drawHelpItem(canvas, i, -temp * 0.5f);
 				}
 				else
 				{
 					//그래프 박스(네모칸) 그리기
-					//left, top, right, bottom
-					canvas.drawRect(temp * 0.5f + 0,m_helpFontHeight * 0.5f - m_graphLineRectWidth, (temp * 0.5f) + (m_graphLineRectWidth * 2),
-									m_helpFontHeight * 0.5f + m_graphLineRectWidth,m_chartPaint);
-
-					if( m_data.rowList.get(i).mainProductNm.length() < 7 )
-					{
-						canvas.drawText( m_data.rowList.get(i).mainProductNm ,( (temp * 0.5f) + 0) + (m_graphLineRectWidth * 3),helpTextHeight,m_textPaint);
-					}
-					else
-					{
-						canvas.drawText( m_data.rowList.get(i).mainProductNm.substring(0, 6) + "...",( (temp * 0.5f) + 0) + (m_graphLineRectWidth * 3),helpTextHeight,m_textPaint);
-					}
-
-
+					drawHelpItem(canvas, i, temp * 0.5f);
 				}
 
 			}
@@ -343,6 +320,9 @@
 			//좌표 개수 계산하기위한 조건문 
 			for (int i = 0 ; i < m_data.count ; i++) 
 			{
+
+				// No slice means no callout, so the row must not take up room in a quadrant.
+				if( !hasSlice(i) ) continue;
 
 				// Parses the string built in setChartDataTR73 (ratio + "%"), so changing that
 				// format breaks this parse.
@@ -413,6 +393,8 @@
 		//원그래프 (화면에) 그리기
 		for( int i = 0; i < m_data.count; i++ )
 		{
+			if( !hasSlice(i) ) continue;  //비율이 0 이하이면 그릴 부채꼴이 없다.
+
 			// The same colour index is used for the slice, its callout and its legend box, so they
 			// match. There are 10 colours, so they repeat from the 11th row on.
 			m_chartPaint.setColor(m_chartColorList[i % m_chartColorList.length]);
@@ -443,6 +425,9 @@
 
 			for (int i = 0 ; i < m_data.count ; i++) 
 			{
+				// Same test as in the counting loop, so the quadrant counts match the callouts.
+				if( !hasSlice(i) ) continue;
+
 				//원의 중심을 기준으로!!  sin == >  x  ,cos == > y
 				float x = (float) Math.sin(Math.toRadians(ang1 + (m_angleList.get(i) * 0.5f))); 
 				// Angle 0 is straight up: x = sin, and y = -cos because canvas y grows downward.
@@ -597,12 +582,24 @@
 	}  
 
 	/**
-	 * A count of 0 stores null, so onDraw shows the no-data message. Otherwise it rebuilds both
-	 * lists and redraws.
+	 * A count of 0, or data without any positive ratio, stores null, so onDraw shows the no-data
+	 * message. Otherwise it rebuilds both lists and redraws. Rows with a ratio of 0 or less stay
+	 * in the legend but get no slice and no callout.
 	 */
 	public void setChartDataTR73(CTR_CI03 data)
 	{
-		if( data.count == 0 ) //건수가 0이면 화면에 뿌려줄 아무것도 없으니 아래코드를 실행하지 않고 찍어주기 위한 코드가 ondraw 안에 있다.
+		float per = 0;
+		// Total of the positive ratios. Angles are scaled by it, so the slices always fill 360
+		// degrees even if the ratios do not add up to 100.
+		for( int i = 0; i < data.count; i++ )
+		{
+			if( data.rowList.get(i).salesRatio > 0 )
+			{
+				per += data.rowList.get(i).salesRatio;
+			}
+		}
+
+		if( per <= 0 ) //건수가 0이거나 양수인 비율이 없으면 화면에 뿌려줄 아무것도 없으니 아래코드를 실행하지 않고 찍어주기 위한 코드가 ondraw 안에 있다.
 		{
 			this.m_data = null;			
 		}
@@ -615,16 +612,7 @@
 			//도움글자 글꼴 지정
 			m_textPaint.setTextSize(m_helpTextSize);			
 
-			float per = 0;
-			// Total of all ratios. Angles are scaled by it, so the slices always fill 360 degrees
-			// even if the ratios do not add up to 100.
-			per += this.m_data.rowList.get(0).salesRatio;
-
-			for( int i = 1; i < this.m_data.count; i++ )
-			{
-				per += this.m_data.rowList.get(i).salesRatio;
-			}
-
+			// A ratio of 0 or less gives an angle of 0 or less, which hasSlice rejects.
 			for( int i = 0; i < this.m_data.count; i++ )
 			{					
 				m_percentList.add(String.valueOf( this.m_data.rowList.get(i).salesRatio + "%" ));
